The date-of-birth check for a passenger type only catches passengers who are too young. A child passenger whose birth date makes them 30, or an infant who is already 4, passes as valid, so a booking can carry the wrong passenger type. We want to be able to tell when a child or infant is too old for their type on a given reference date, separately from being too young. Callers who only care whether the date fits the type should get one answer covering both directions. The existing too-young check must keep its current results.

isInvalidMaxDateByPassengerType takes a reference date, moves it back by the minimum age of the passenger type, and returns true when the parsed dob is later than the resulting maxDate. That answers one question only: is this passenger too young for the type? The comparison this > maxDate can never flag a birth date that lies too far in the past, so the upper end of the CHD and INF age ranges is not enforced here at all.

Take a reference date of 10/06/2024 and a CHD passenger with dob 01/01/1994. The present function moves the reference back 2 years, gets a maxDate of 10/06/2022, sees that 1994 is not later, and returns false, which means valid. An INF passenger with dob 01/01/2020 fares the same way: the limit lies 14 days before the reference, the birth date is far earlier, and the result is again false, although that passenger is 4 years old.

The missing limits do not need new business numbers, because the file already implies them. An adult must be at least 12 and a child at least 2. Since the types follow each other by age, a child stops being a child at 12 and an infant stops being an infant at 2. I therefore give those two ages names, ADULT_MIN_AGE_YEARS and CHILD_MIN_AGE_YEARS, and let both directions read them. If one of the boundaries ever moves, the lower limit of one type and the upper limit of the type below it move together.

The 14-day limit for infants stays where it is. No younger type ends at that age, so it is not a shared boundary, and a constant for it would serve nothing in this change. The ADT and CHD branches only swap their literal for the constant, so they subtract the same 12 and 2 years as they do today.

I could widen isInvalidMaxDateByPassengerType so that it also returns true for passengers who are too old. I decide against this because its name and its documentation both speak of the maximum date, and a caller probably uses the result to show a message about being too young. Changing its meaning would put the wrong text in front of a user. A separate isInvalidMinDateByPassengerType with the same parameters keeps the two reasons apart and leaves existing calls alone.

Some callers need only a yes or no, for example before a form is submitted. For them I add isInvalidDateByPassengerType, which joins the two checks with a logical or. It holds no rule of its own, so it cannot drift away from the individual checks, and a caller who wants a specific message can still ask each of them directly.

The exact boundary deserves care. The existing check uses a strict comparison, so an ADT born exactly 12 years before the reference is accepted as an adult. The new check must then reject a CHD with that same birth date, which means it has to use this <= minDate and not a strict less-than. With these two operators, a given birth date and reference put the passenger on exactly one side of the boundary, with no gap and no overlap between the types.

With the reference 10/06/2024 at midnight, a CHD with dob 10/06/2012 gives a minDate of 10/06/2012, so the new check returns true: the child turns 12 that day. With dob 11/06/2012 it returns false, because the child is still 11. The 1994 child from before now yields true, and the infant born on 01/01/2020 is compared with 10/06/2022 and yields true as well. For all four of these passengers the existing too-young check still returns false.

An ADT has no upper age limit, so the new check returns false for adults before it looks at the birth date. It does the same for any other paxType, including null, because the file knows no age range for such a value. This differs a little from the existing check, which leaves the reference unshifted for unknown types and so still catches birth dates after the reference. The combined check keeps that behaviour, since it calls the existing one first.

Both directions need the same starting point and the same parsing, so I move these into two private helpers. referenceCalendar returns a Calendar set to the given date, or to the current time when date is null, and parseDob reads dob with the app locale and the dd/MM/yyyy pattern. Copying that code into the second check would invite the two to disagree over a format or a default. A null dob or a null parse result still counts as valid in both, which leaves the complaint about a missing date to other code.

The time of day also matters when no date is passed, because the reference then carries the current time while a parsed dob most likely stands at midnight. On a child's twelfth birthday, midnight is not later than the present moment moved back 12 years, so the child is too old from the start of that day. Leap days follow Calendar.add in both checks: a reference of 29/02/2024 moved back 2 years becomes 28/02/2022 for the child's lower limit and for the infant's upper limit alike.

Tests should pin the boundary with a fixed reference date: for CHD the day of the twelfth birthday and the day after that birth date, and the equivalent pair around 2 years for INF. One test should show that the same birth date is accepted for ADT exactly when it is rejected as too old for CHD. Further cases should cover an ADT with a very early dob, a null paxType and a null dob, all giving false from the new check. The combined check needs one example in each direction and one valid passenger. The comment at the top of the file gains a short statement of the two directions.

@@ -4,7 +4,9 @@
  * date-of-birth limits. Most checks treat a null field as "not set" and then return false. The
  * exceptions are canEditBaggage and isExtraSeatModify, which return true when nothing is chosen or
  * no seat data exists. The infant-aware list pairs an adult with a copy of its managed infant, so
- * both can be handled in the same list.
+ * both can be handled in the same list. The date-of-birth limits are checked in two directions:
+ * the "max date" check finds passengers who are too young for their type, and the "min date" check
+ * finds those who are too old for it.
  */
 package com.prirezo.sdk.model.pnr
 
@@ -16,6 +18,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Ages at which a passenger type starts. Each one also ends the type below it: an infant becomes
+// a child at CHILD_MIN_AGE_YEARS, and a child becomes an adult at ADULT_MIN_AGE_YEARS.
+private const val ADULT_MIN_AGE_YEARS = 12
+private const val CHILD_MIN_AGE_YEARS = 2
 
 /**
  * The receiver may be null, and a null passenger or missing check-in item gives false.
@@ -83,33 +90,67 @@
  * "reference minus 12 years" is invalid.
  */
 fun PassengerItem.isInvalidMaxDateByPassengerType(context: Context, date: Date? = null): Boolean {
+    val cal = referenceCalendar(date)
+    // Any other pax type, including null, leaves the reference date unshifted.
+    when (paxType) {
+        "ADT" -> {
+            // Before 12 years
+            cal.add(Calendar.YEAR, -ADULT_MIN_AGE_YEARS)
+        }
+        "CHD" -> {
+            // Before 2 years
+            cal.add(Calendar.YEAR, -CHILD_MIN_AGE_YEARS)
+        }
+        "INF" -> {
+            // Before 14 days
+            cal.add(Calendar.DAY_OF_YEAR, -14)
+        }
+    }
+    val maxDate = cal.time
+    // A null dob or a null parse result counts as valid.
+    return parseDob(context)?.run { this > maxDate } ?: false
+}
+
+/**
+ * Returns true when the parsed birth date is on or before the reference date minus the age at
+ * which the next type starts, meaning the passenger is too old. For example, a CHD born exactly
+ * at "reference minus 12 years" is invalid, and one born a day later is valid.
+ */
+fun PassengerItem.isInvalidMinDateByPassengerType(context: Context, date: Date? = null): Boolean {
+    val endAgeYears = when (paxType) {
+        "CHD" -> ADULT_MIN_AGE_YEARS
+        "INF" -> CHILD_MIN_AGE_YEARS
+        // Adults have no upper age limit, and none is known for any other pax type.
+        else -> return false
+    }
+    val cal = referenceCalendar(date)
+    cal.add(Calendar.YEAR, -endAgeYears)
+    val minDate = cal.time
+    // A null dob or a null parse result counts as valid, as in the "max date" check.
+    return parseDob(context)?.run { this <= minDate } ?: false
+}
+
+/**
+ * True when the birth date does not fit the passenger type, because the passenger is either too
+ * young or too old. To tell the two apart, call the "max date" and "min date" checks directly.
+ */
+fun PassengerItem.isInvalidDateByPassengerType(context: Context, date: Date? = null): Boolean =
+    isInvalidMaxDateByPassengerType(context, date) ||
+        isInvalidMinDateByPassengerType(context, date)
+
+private fun referenceCalendar(date: Date?): Calendar {
     // Without a date argument, the reference is the current time.
     val cal = Calendar.getInstance()
     if (date != null) {
         cal.time = date
     }
-    // Any other pax type, including null, leaves the reference date unshifted.
-    when (paxType) {
-        "ADT" -> {
-            // Before 12 years
-            cal.add(Calendar.YEAR, -12)
-        }
-        "CHD" -> {
-            // Before 2 years
-            cal.add(Calendar.YEAR, -2)
-        }
-        "INF" -> {
-            // Before 14 days
-            cal.add(Calendar.DAY_OF_YEAR, -14)
-        }
-    }
-    val maxDate = cal.time
-    val dobDate = dob?.run {
+    return cal
+}
+
+private fun PassengerItem.parseDob(context: Context) =
+    dob?.run {
         DateUtils.parseDate(context.getAppLocale(), this, "dd/MM/yyyy", false)
     }
-    // A null dob or a null parse result counts as valid.
-    return dobDate?.run { this > maxDate } ?: false
-}
 
 /**
  * True only when date of birth, first name and last name are all non-blank.
